An upload round that goes wrong can leave misleading state behind. If the server answers with a status other than 200, or something throws before any response arrives, the stored result code is still 0, the same as a success. If storing or saving the record itself throws, the running flag is never cleared. ExpiryCheckTask relies on this state to decide when to start again. Failed rounds should be recorded with non-zero codes that tell these two cases apart, and the running flag should always be released. Empty rounds, successful rounds and existing error codes must keep their present values.

The result code starts at 0 and changes only when something assigns it. That suits an empty packet, which is meant to be recorded like a success, but it also makes success the default for every path that forgets to speak up. The class comment says ExpiryCheckTask reads the time, the code and the running flag to decide when to start again, so a wrong 0 is more than a cosmetic slip: it probably makes the next check treat data that never arrived as delivered.

Two paths end that way. The first is the status check. The code takes the value of response.errorCode, and everything that could turn it into a failure sits under a condition requiring both errorCode 0 and statusCode 200. With errorCode 0 and statusCode 503 the condition is false, nothing else touches the code, and 0 is stored. The second is an exception. The listeners' writeTo calls and request.execute() run inside the outer try, whose catch only prints the stack trace. If a listener throws while writing the packet, no request is made, yet finally stores the initial 0.

The finally block has a related weakness. It fetches the record, fills it, saves the records and only then clears the running flag, all in one straight sequence. If SessionUtil.getKey(), getRecord or saveRecords throws, the last call is skipped and the flag stays set. UploadManager keeps one UploadTask in a final field, so the same task serves round after round, and a flag left set probably blocks all the later ones. I treat this as part of the same problem: a round that breaks has to leave state the next check can trust.

For exceptions I prefer to reverse the default rather than assign a code in the outer catch. That catch cannot tell whether a response had already been judged. Assigning there unconditionally would overwrite a transport error code, or turn a round whose reply was handled into a failure because of something thrown later. Guarding the assignment with a test for 0 would still get that last case wrong. If the code instead starts as "broken off", it holds that value until the round learns something better: an empty packet sets it to 0 explicitly, and a response replaces it with its errorCode. Anything that reaches the outer catch afterwards leaves the code as it stood.

For the status I split the combined condition. The outer test asks only whether errorCode is 0. Inside it, a status other than 200 gets its own code first, then the empty body check follows as before, then the parsing branch. A non-zero errorCode still skips all of this and is stored unchanged, so a transport failure is never relabelled by whatever statusCode happens to hold. I considered storing the HTTP status itself, but a positive 503 would sit oddly beside -320 and -321, and a single code in that family is easier for a reader of the record to handle. So -322 marks a bad status and -323 a round that broke off.

Some concrete values. A response with errorCode 0 and statusCode 503 is stored as 0 today and becomes -322. A round where request.execute() throws is stored as 0 today and becomes -323. A 200 with an empty body gives -320 before and after, and an empty packet gives 0 before and after, now because the branch says so and not because nobody changed the variable.

In finally, I put the bookkeeping in its own try and clear the flag in a nested finally. An exception from saveRecords still leaves run() exactly as it does now; I don't want to swallow it here, because that would hide a storage problem. The only difference is that the flag is released on the way out. The order in the normal case is also kept: records are saved first, then the flag is cleared, so a check that sees the flag down finds the new record in place.

The stored value remains a plain int, so the shape of the record does not change, but two new values can appear in it. Whatever compares resultCode should be checked for assumptions about specific numbers; most likely it distinguishes zero from non-zero. It is also worth confirming that the transport layer does not already use -322 or -323 as an errorCode. The comments that describe the initial 0 and the list of codes become false, so they need to follow.

Tests should pin down the code for an empty packet, a 503 with errorCode 0, a non-zero errorCode combined with a non-200 status, a 200 with an empty body, a listener that throws in writeTo, and a throwing execute(). One more should make saveRecords throw and assert that the running flag is down afterwards while the exception still reaches the caller.

@@ -2,7 +2,9 @@
  * Runs one upload round: every registered listener writes into a shared packet, a non-empty packet
  * is posted, and a parsed JSON reply goes back to every listener. Whatever happens, finally stores
  * the time and result code under the current session key, saves the records and clears the running
- * flag, and ExpiryCheckTask reads all of these to decide when to start again.
+ * flag, the last even when storing or saving throws. The code is 0 only for a round that had nothing
+ * to send or whose reply reached every listener. ExpiryCheckTask reads all of these to decide when
+ * to start again.
  */
 package com.tencent.map.track.upload;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class UploadTask implements Runnable {
+    // The request came back without a transport error, but with a status other than 200.
+    private static final int CODE_BAD_STATUS = -322;
+    // Something threw before a response was available.
+    private static final int CODE_BROKEN_OFF = -323;
+
     public UploadManager manager;
 
     public UploadTask(UploadManager uploadManager) {
@@ -25,25 +32,32 @@
         }
         UploadManager.setRunning(this.manager, true);
         long start = SystemClock.elapsedRealtime();
-        // Stays 0 when the packet is empty, so an empty round is recorded like a success.
-        int code = 0;
+        // Counts as broken off until the round shows otherwise, so anything thrown before a
+        // response arrives is recorded as a failure.
+        int code = CODE_BROKEN_OFF;
         try {
             PacketWriter packetWriter = new PacketWriter();
             for (UploadListener listener : UploadManager.getListeners(this.manager).values()) {
                 listener.writeTo(packetWriter);
             }
             byte[] payload = packetWriter.toByteArray();
-            if (!PayloadUtil.isEmpty(payload)) {
+            if (PayloadUtil.isEmpty(payload)) {
+                // Nothing to send, so an empty round is recorded like a success.
+                code = 0;
+            } else {
                 HttpRequest request = HttpRequest.create("https://sync.example/cloud", false, null, payload, 15000,
                         PayloadUtil.getHeaders(), false, ConfigManager.getInstance().getExtras());
                 UploadManager.onBeforeRequest();
                 request.setTag("platform");
                 HttpResponse response = request.execute();
-                // Starts as the transport error code; -320 then marks an empty body, and -321
-                // marks a body that failed to parse or a listener that threw.
+                // Starts as the transport error code; CODE_BAD_STATUS then marks a status other
+                // than 200, -320 marks an empty body, and -321 marks a body that failed to parse
+                // or a listener that threw.
                 code = response.errorCode;
-                if (response.errorCode == 0 && response.statusCode == 200) {
-                    if (PayloadUtil.isEmpty(response.body)) {
+                if (response.errorCode == 0) {
+                    if (response.statusCode != 200) {
+                        code = CODE_BAD_STATUS;
+                    } else if (PayloadUtil.isEmpty(response.body)) {
                         code = -320;
                     } else {
                         String body = "";
@@ -72,11 +86,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            UploadManager.UploadRecord record = UploadManager.getRecord(this.manager, SessionUtil.getKey());
-            record.lastTime = SystemClock.elapsedRealtime();
-            record.resultCode = code;
-            UploadManager.saveRecords(this.manager);
-            UploadManager.setRunning(this.manager, false);
+            try {
+                UploadManager.UploadRecord record = UploadManager.getRecord(this.manager, SessionUtil.getKey());
+                record.lastTime = SystemClock.elapsedRealtime();
+                record.resultCode = code;
+                UploadManager.saveRecords(this.manager);
+            } finally {
+                // Released even when the record could not be stored, so later rounds can start.
+                UploadManager.setRunning(this.manager, false);
+            }
         }
     }
 }
